The public.xml step cannot read an R.java in the form aapt writes it. aapt writes constants like `public static final int main=0x7f030000;`, with no spaces around the equals sign and a hexadecimal value, and for libraries it leaves out `final`. None of these constants match today, so nothing gets pinned. Custom attrs are also never pinned, even though the styleable arrays compiled into the code hold their numbers. The step should accept both decimal and aapt-style constants and pin every attr the res folders declare. Framework attrs written as android:name stay out.

The tool reads R.java with one regular expression that alternates between a class header, "class (\w+) \{", and a constant, "public static final int (\w+) = (\d+);". Each constant is filed under the last class header seen. The value goes through Integer.parseInt, and the attr and styleable classes are skipped. The values files are then scanned with a tag pattern that lists string, color, dimen, style, the array tags, bool, integer, item and plurals. Anything numbered and defined gets a public line.

The constant pattern is narrow in three ways, and each one matters with a real aapt output. It requires exactly one space on each side of the equals sign, but aapt writes "main=0x7f030000" with none. It accepts only decimal digits, but aapt writes hexadecimal. It demands the word final, which aapt omits when it generates non-constant ids for a library. Take the line "public static final int main=0x7f030000;" inside "public static final class layout {". Today it fails the constant alternative, so numbers never receives layout/main and no public entry is written. The only R.java that works is one kept in the decimal, spaced style, which the comment above the constant pattern reflects when it says only decimal values match.

The second gap is attrs. The loop throws away every constant under class attr, and the values scan has no attr tag, so no attr is ever pinned. That matters more than it seems. The styleable int[] arrays in R.java are built from attr numbers. If aapt renumbers a custom attr because nothing pins it, obtainStyledAttributes looks up the wrong ids, and the code silently reads defaults. Styleable constants are a different matter: they are indices into those arrays, not resource numbers, so they must stay excluded.

For the constant pattern I loosen the spacing to \s* around the equals sign and make "final " optional. The value becomes either "0x" followed by hex digits or plain digits. The class header alternative also gets \s* before the brace, so "class attr{" is read the same as "class attr {". The int[] arrays still do not match, because the pattern needs a space right after "int" and those lines have "int[]". That keeps the array initialisers out without a special case.

Parsing moves into a small static helper. A value starting with "0x" goes through Integer.parseUnsignedInt with radix 16, and anything else goes through Integer.parseInt as before. I prefer this to Integer.decode, because decode treats a leading zero as octal. The unsigned parse means a hex value with the top bit set does not throw, though application numbers start at 0x7f and never get there. "0x7f030000" and "2130903040" both give 2130903040. The output formatting with %08x is untouched, so layout/main is written as id="0x7f030000" either way, and I extend that comment to say so.

For attrs, the exclusion in the R.java loop shrinks to styleable alone, so attr/foo gets its number. On the resource side I add a separate pattern for "<attr\b([^>]*)>" rather than folding attr into the existing tag list. Folding it in would run it through the item and array logic for no gain. It would also make it harder to express the one rule attrs need: a name with a colon, such as android:textColor inside a declare-styleable, refers to a framework attr. It must not be declared public in the app's package. The new loop runs over the same text as the value loop, reuses the name pattern on the tag's attributes, and adds "attr/" plus the name when there is no colon.

I count an attr as defined whether it stands at the top level with a format or sits inside a declare-styleable without one. aapt probably creates an attr in both cases, and since it only becomes a public line when R.java numbers it too, the intersection rule already guards against declaring something R never had. Self-closing tags work: for <attr name="tint" format="color"/>, the captured group is ` name="tint" format="color"/`, and the name pattern finds tint. Enum and flag children of an attr are not attr tags and are not touched.

The id pass is unchanged. Attrs need no item declaration the way @+id/ ids do, because the values file itself declares them. The TreeMap keeps the output sorted, so attr lines fall among the others by key. The array, style and id handling is not altered. A hand-kept R.java in the old "= 2130903040;" form still matches, because \s* accepts a single space and the decimal branch still parses it.

One behavioural difference is visible in the output: files that used to carry no attr lines now gain public entries such as type="attr" name="tint" id="0x7f010000" whenever R.java numbers tint. That difference is the point of the task. The comment above the constant pattern says attrs are never pinned and only decimal values match, so it has to be rewritten to describe the new behaviour.

A test should feed an R.java containing "public static final class layout {" with "public static final int main=0x7f030000;". It should also contain "public static class id {" with "public static int title=0x7f050001;", a styleable class with an int[] array and an index constant, and an attr class with tint. The res folders should hold layout/main.xml using @+id/title, and a values file with a declare-styleable that declares tint with a format and references android:textColor. The expected output declares the title id, and pins attr/tint, id/title and layout/main with their hex ids. It has no android:textColor line and no styleable line. A second case with the old decimal, spaced style should give the same numbers as today.

@@ -1,8 +1,9 @@
 /*
- * Reads R.java into a map from "type/name" to number, then walks every res folder to learn which
- * resources exist: values files by tag and name, other folders by folder and file name, plus ids
- * first declared with @+id/ in XML files. Only resources that are both numbered and defined get a
- * public entry, and ids seen only as @+id/ get an item declaration first.
+ * Reads R.java, hand-kept or as aapt writes it, into a map from "type/name" to number, then walks
+ * every res folder to learn which resources exist: values files by tag and name, attrs wherever a
+ * values file declares them, other folders by folder and file name, plus ids first declared with
+ * @+id/ in XML files. Only resources that are both numbered and defined get a public entry, and
+ * ids seen only as @+id/ get an item declaration first.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,15 +28,17 @@
 		Map<String, Integer> numbers = new TreeMap<>();
 		String type = null;
 		// Each constant is filed under the last class header seen, so a class must come before its
-		// first constant; only decimal values match, and attr and styleable constants are never
-		// pinned.
-		Matcher m = Pattern.compile("class (\\w+) \\{|public static final int (\\w+) = (\\d+);")
+		// first constant. Values may be decimal, as in a hand-kept R.java, or hexadecimal as aapt
+		// writes them (public static final int main=0x7f030000;), and a constant without final, as
+		// aapt writes for libraries, counts too. Styleable constants are indices into the styleable
+		// arrays, not resource numbers, and are never pinned; the arrays themselves never match.
+		Matcher m = Pattern.compile("class (\\w+)\\s*\\{|public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);")
 				.matcher(Files.readString(Paths.get(args[0])));
 		while (m.find()) {
 			if (m.group(1) != null) {
 				type = m.group(1);
-			} else if (!type.equals("attr") && !type.equals("styleable")) {
-				numbers.put(type + "/" + m.group(2), Integer.parseInt(m.group(3)));
+			} else if (!type.equals("styleable")) {
+				numbers.put(type + "/" + m.group(2), parseNumber(m.group(3)));
 			}
 		}
 		Set<String> defined = new TreeSet<>();
@@ -44,6 +47,7 @@
 		Pattern name = Pattern.compile("\\bname=\"([^\"]+)\"");
 		Pattern itemType = Pattern.compile("\\btype=\"([^\"]+)\"");
 		Pattern newId = Pattern.compile("@\\+id/(\\w+)");
+		Pattern attr = Pattern.compile("<attr\\b([^>]*)>");
 		for (int i = 2; i < args.length; i++) {
 			try (Stream<Path> files = Files.walk(Paths.get(args[i]))) {
 				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -66,6 +70,16 @@
 							}
 							if (kind != null && n.find()) {
 								defined.add(kind + "/" + n.group(1).replace('.', '_'));
+							}
+						}
+						// Attrs count whether declared at the top level or inside a
+						// declare-styleable, with or without a format; a name such as
+						// android:textColor refers to a framework attr and is left out.
+						Matcher a = attr.matcher(text);
+						while (a.find()) {
+							Matcher n = name.matcher(a.group(1));
+							if (n.find() && !n.group(1).contains(":")) {
+								defined.add("attr/" + n.group(1));
 							}
 						}
 					} else {
@@ -91,7 +105,7 @@
 			}
 		}
 		// TreeMap keeps the entries sorted by key; layout/main numbered 2130903040 is written as
-		// id="0x7f030000".
+		// id="0x7f030000", whether R.java gave it as 2130903040 or as 0x7f030000.
 		for (Map.Entry<String, Integer> pin : numbers.entrySet()) {
 			if (defined.contains(pin.getKey())) {
 				String[] parts = pin.getKey().split("/");
@@ -102,4 +116,12 @@
 		Files.createDirectories(target.getParent());
 		Files.writeString(target, out.append("</resources>\n"));
 	}
+
+	/**
+	 * Reads a constant as R.java gives it: "0x7f030000" as hexadecimal and "2130903040" as decimal,
+	 * both 2130903040. Unsigned parsing keeps a hexadecimal number with the top bit set from failing.
+	 */
+	private static int parseNumber(String text) {
+		return text.startsWith("0x") ? Integer.parseUnsignedInt(text.substring(2), 16) : Integer.parseInt(text);
+	}
 }
